A screen using the keyboard resizer has its content resized when the soft keyboard opens or closes, but cannot find out that this happened. Let a screen be told once per opening and closing, so it can scroll or hide controls without repeating the measurement.

The resizer already decides whether the keyboard is open: it compares the gap below the visible frame with a quarter of the root height. That answer only picks the branch that sets contentParams.height and is then lost. The public fields expose a height, a view and layout params, so a screen that wants to react would have to guess from those or measure again with its own threshold, which could drift from this one.

I want to keep the result of that comparison in a local, remember the last known state in a field, and call an optional listener when the two differ. Reporting every height change would be simpler, but the visible height can also move while the keyboard stays open, for instance when a suggestion strip appears, and a screen would then get repeated open events. A plain getter would force polling. A small nested interface with one boolean is enough, and it avoids the java.util.function types, which older Android versions lack.

With a root of 2000 and a visible bottom of 1200, the gap is 800, above 500. Today the content height becomes 1200 and nobody is told; with the change the height is the same and the listener receives true. If the bottom then moves to 1100, the gap is 900, so the height follows but no second call is made. At 1900 the gap is 100, MATCH_PARENT returns as before, and the listener receives false.

The remembered state starts as closed, so a first pass without a keyboard stays silent even though it applies its height. The call belongs after lastVisibleHeight is stored, so the resizer's own state is settled before outside code runs. A listener set while the keyboard is already open hears only the next transition, which the comment should say. GalaxyHybridActivity and VoteActivity go through assist and register nothing, so they see no difference; a screen that wants events constructs the resizer itself. A test should pin the 1200, 1100, 1900 sequence to exactly two calls, true then false.

@@ -18,6 +18,19 @@
     public int lastVisibleHeight;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    private boolean keyboardOpen;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 键盘打开或关闭时的回调，仅在状态变化时触发；设置时不会补发当前状态
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean open);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
 
     /**
      * 直接传入目标Activity进行初始化
@@ -70,7 +83,8 @@
             // A gap over a quarter of the root height means the keyboard is open. A root of 2000
             // and a visible bottom of 1200 give a gap of 800, which is above 500, so the height
             // becomes 1200. A bottom of 1900 gives a gap of 100 and restores MATCH_PARENT.
-            if (heightOfNavigation > screenHeight / 4) {
+            boolean open = heightOfNavigation > screenHeight / 4;
+            if (open) {
                 // 键盘打开了
                 contentParams.height = screenHeight - heightOfNavigation;
             } else {
@@ -81,6 +95,12 @@
             // Stored so that the layout pass triggered by requestLayout changes nothing. Because
             // the field starts at 0, the first pass always applies.
             lastVisibleHeight = visibleHeight;
+            if (open != keyboardOpen) {
+                keyboardOpen = open;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(open);
+                }
+            }
         }
     }
 }
